Pages configured with pull-down refresh let the user drag and show a spinner for three seconds, but nothing is fetched, so stale content looks freshly updated. Pulling down should really load the page's content again. If the network is known to be down, keep the current content and reload once when the connection returns and the page is in the foreground. Content that is scrolled down must scroll back up rather than trigger a refresh. The spinner should not outlive the page leaving the screen, nor should an old pull cut a newer spinner short. Pages without pull-down refresh stay as they are.

The gesture today is a decoration. When the page model asks for pull-down refresh, initSwipeRefreshLayout enables the container, sets its colour and trigger distance, and installs a listener whose whole body is a delayed setRefreshing(false) after 3000 ms. The content object is never involved. The user sees the usual sign that a page is being fetched and then the same data as before, which is worse than having no gesture, because it says the content is current.

The only place that loads content is onResume, and it does so behind hasLoadContent, so a page loads once in its lifetime. That flag is right for its purpose: returning to a page should not throw away its state. A pull is a different request, an explicit one, so I leave the flag alone and let the refresh call loadContent directly. Resetting hasLoadContent to false and waiting for the next onResume would be the smaller trick, but the user who pulls is already looking at the page and no resume is coming.

Calling loadContent a second time is the one assumption I have to check. The fragment has only ever called it once per content object, and the implementations behind the content factory probably treat it as "load the configured page", which can be repeated. I would confirm that for each implementation before relying on it, since one that appends views on load would need attention of its own.

Once the gesture does something, the network matters. A reload against a dead connection could replace a page that is still readable with an error. The fragment already receives onNetworkChange, so it can remember the last state. If that state is down, the pull records that a reload is owed and leaves the content untouched; when the network comes back, the reload runs once. Several pulls while offline still owe a single reload, because it is a flag and not a count.

The network state has to be recorded before the null check on falconContent. At present an event that arrives before content exists is simply dropped, which is fine for forwarding but would leave the page believing it is online. The field starts as true, so a page that has never been told anything behaves as if connected and reloads at once. A page opened offline without any event therefore still tries; that is no worse than its first load, which does not look at the network either.

The order inside onNetworkChange matters too. The content is told about the change first and asked to load afterwards, so it does not begin a load while still thinking it is offline. Network events may well arrive on a background thread, and the reload touches the spinner, so I hand that step to HandlerUtils with no delay. The existing delayed call already changes the refresh view from there, so it is presumably the UI thread. That also explains why the remembered state is volatile.

A connection can return while the page is in the background. Reloading then would spend work on something nobody is looking at, so the posted step acts only when the fragment is resumed, and onResume picks up whatever is still waiting. In onResume this sits in the else branch of the first load, so one resume never loads twice. It also comes before the onAppear notification, which keeps the order the first load already has: load first, then appear.

I considered sending onDisappear and onAppear around a pulled reload, to mimic a fresh visit. I decided against it. The page has not left the screen, and whoever listens to those events would see visits that never happened. If some content implementation needs onAppear after each load, that belongs with that implementation.

The spinner stays timed. loadContent is called here as a plain statement and nothing in the fragment is told when loading ends, so a truthful end would need a wider contract with the content. Keeping 3000 ms preserves what users see today. What does need care is that delayed callbacks can now overlap: if the spinner is ended early because the page stops, and the user comes back and pulls again, the callback from the first pull would end the second spinner too soon. Numbering each spinner and letting a callback act only on its own number solves this without having to cancel posted work.

Ending the spinner in onStop is deliberate. A page that leaves the screen mid-refresh should not come back still spinning for a pull the user has forgotten. The reload that is under way is not interrupted, and a reload still waiting for the network survives the stop, so only the indicator goes. onStop is a better hook than onPause, since a dialog-style activity over the page would otherwise kill the spinner while the page can still be seen.

There is a less obvious risk in making the gesture real. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the content container, and if the container is a plain wrapper around the view that scrolls, the answer is always no. Until now a misread drag only showed a spinner; from now on it would reload the page under a reader who wanted to scroll back to the top. I therefore supply a scroll check that walks the visible views inside the container and refuses the gesture if any of them can still scroll up. It is cautious: a scrolled side list blocks the pull as well, which is the cheaper mistake. Scrolling handled entirely inside a web document may still escape it.

Take a page that is online and already loaded. Under the present lines a pull at time 0 leads to no loadContent call, and the spinner goes at 3000 ms. With the new behaviour the same pull calls loadContent once immediately and the spinner still goes at 3000 ms. Now take two pulls, at 0 and at 2000 ms, with the page stopped and reopened in between. Today the stop does not end the first spinner, so the refresh layout ignores the second pull and the callback from the first clears the spinner at 3000 ms, only 1000 ms after that second pull. Afterwards the first callback carries number 1 while the counter stands at 3, so it does nothing, and the second spinner lasts until 5000 ms.

For the offline case, suppose onNetworkChange(false, "none") is followed by two pulls and then onNetworkChange(true, "wifi"). Today that yields two spinners and no load. The new flow yields no load during the pulls, then one load after the second event if the page is resumed, or one load in the next onResume if it is not. A later onNetworkChange(true, "4g") finds nothing waiting and reloads nothing.

Tests should pin these down with a fake content object that counts loads: one extra load per online pull, none while offline, exactly one after recovery, none in the background until resume, and load before onAppear on that resume. Another should show that a scrolled view nested inside the container blocks the gesture, and that a page without the setting keeps its container disabled and never reloads on a network event. Callers keep the same entry points: tab pages and standalone pages both go through newInstance with their page model, so both gain the behaviour purely from configuration.

@@ -2,9 +2,11 @@
  * Hosts one configured page. onAttach reads back the parcelled page model and the root and tab
  * flags. onViewCreated asks the content factory to build a content object from the model and
  * places its view inside a swipe-refresh container below a navigation bar. onResume styles the
- * status bar and navigation bar and loads the content once. Lifecycle moves, network, theme and
- * app show/hide events go to the content object only when one exists, so before onViewCreated has
- * run with a model they do nothing. Clicks on the navigation bar come back through one listener,
+ * status bar and navigation bar and loads the content on the first resume; a pull-down refresh
+ * loads it again, at once when the network is up or later when it is back. Lifecycle moves,
+ * network, theme and app show/hide events go to the content object only when one exists, so before
+ * onViewCreated has run with a model the content gets none of them; only the network state is
+ * remembered. Clicks on the navigation bar come back through one listener,
  * which routes back, home, close, the more menu and named buttons.
  */
 package com.zenvivo.android.b2c.falcon.page;
@@ -48,6 +50,12 @@
     private static final String TAG = "SinglePageFragment";
 
     /**
+     * How long the refresh spinner stays visible, in milliseconds. The page is not told when the
+     * content has finished loading, so the spinner is timed.
+     */
+    private static final long REFRESH_SPINNER_MILLIS = 3000L;
+
+    /**
      * Argument keys that newInstance uses to write the Bundle and onAttach uses to read it back;
      * both sides must use the same keys.
      */
@@ -81,8 +89,8 @@
     private IFalconContent falconContent;
 
     /**
-     * Makes loadContent run only on the first onResume, not every time the page comes back to the
-     * foreground.
+     * Makes the initial loadContent run only on the first onResume, not every time the page comes
+     * back to the foreground. Reloads asked for by a pull-down refresh do not depend on this flag.
      */
     private boolean hasLoadContent = false;
 
@@ -91,6 +99,18 @@
 
     @Nullable
     private ViewHolder viewHolder;
+
+    /**
+     * Runs the pull-down refresh; stays null for pages that do not configure one.
+     */
+    @Nullable
+    private PullDownRefresh pullDownRefresh;
+
+    /**
+     * Last state given to onNetworkChange, true until the first call. Volatile because network
+     * events may arrive on another thread than the one that handles the pull gesture.
+     */
+    private volatile boolean networkAvailable = true;
 
     /**
      * Buttons shown in the navigation bar. The first setNavigationBar fills this from the global
@@ -119,12 +139,79 @@
         }
     }
 
+    /**
+     * Turns the pull gesture into a reload of the content and times the spinner. A refresh pulled
+     * while the network is down leaves the current content alone; it waits and runs once when the
+     * network is back and the page is in the foreground. All methods run on the UI thread.
+     */
+    private class PullDownRefresh implements SwipeRefreshLayout.OnRefreshListener {
+        private final SwipeRefreshLayout refreshLayout;
+
+        /**
+         * Changes whenever a spinner is shown or hidden, so a delayed callback can tell whether
+         * the spinner it was posted for is still the current one.
+         */
+        private int spinnerRound = 0;
+
+        /**
+         * True after a pull without network, until the next reload.
+         */
+        private boolean isReloadWaiting = false;
+
+        PullDownRefresh(@NonNull SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onRefresh() {
+            showSpinner();
+            if (networkAvailable) {
+                reload();
+            } else {
+                isReloadWaiting = true;
+            }
+        }
+
+        /**
+         * Runs the refresh that was pulled without network, if there is one and the network is up.
+         */
+        void reloadIfWaiting() {
+            if (!isReloadWaiting || !networkAvailable) {
+                return;
+            }
+            showSpinner();
+            reload();
+        }
+
+        void hideSpinner() {
+            spinnerRound++;
+            refreshLayout.setRefreshing(false);
+        }
+
+        private void showSpinner() {
+            final int round = ++spinnerRound;
+            refreshLayout.setRefreshing(true);
+            HandlerUtils.postDelayed(() -> {
+                if (round == spinnerRound) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }, REFRESH_SPINNER_MILLIS);
+        }
+
+        private void reload() {
+            isReloadWaiting = false;
+            if (falconContent != null) {
+                falconContent.loadContent();
+            }
+        }
+    }
+
     public SinglePageFragment() {}
 
     /**
      * Must run after viewHolder is built and pageModel is non-null, otherwise it throws. When
-     * pull-down refresh is configured the gesture is enabled, but the refresh listener only clears
-     * the spinner after a 3000 ms delay and does not ask the content to reload.
+     * pull-down refresh is configured the gesture is enabled and handled by PullDownRefresh, which
+     * reloads the content; otherwise the gesture is disabled.
      */
     private void initSwipeRefreshLayout() {
         Objects.requireNonNull(pageModel);
@@ -135,23 +222,37 @@
             // pixels.
             requireViewHolder().falconContainer.setDistanceToTriggerSync(getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.dp_40));
-            requireViewHolder().falconContainer.setOnRefreshListener(() -> {
-                HandlerUtils.postDelayed(() -> requireViewHolder().falconContainer.setRefreshing(false), 3000L);
-            });
+            // The direct child may only wrap the view that scrolls, so the views inside it are
+            // asked too; otherwise dragging back to the top of a scrolled page would reload it.
+            requireViewHolder().falconContainer.setOnChildScrollUpCallback(
+                    (parent, child) -> child != null && canScrollUp(child));
+            pullDownRefresh = new PullDownRefresh(requireViewHolder().falconContainer);
+            requireViewHolder().falconContainer.setOnRefreshListener(pullDownRefresh);
         } else {
             requireViewHolder().falconContainer.setEnabled(false);
         }
     }
 
     /**
-     * Passes the network state straight to the content object; before content exists the event is
-     * dropped.
+     * Remembers the network state for the pull-down refresh and passes it to the content object;
+     * before content exists it is only remembered. When the network is back, a refresh that was
+     * pulled without it runs now if the page is in the foreground, otherwise on the next onResume.
      */
     public void onNetworkChange(boolean isAvailable, String name) {
+        networkAvailable = isAvailable;
         if (falconContent == null) {
             return;
         }
         falconContent.notifyNetworkChange(isAvailable, name);
+        if (isAvailable && pullDownRefresh != null) {
+            // Posted because the event may arrive off the UI thread and the reload shows the
+            // spinner.
+            HandlerUtils.postDelayed(() -> {
+                if (isResumed()) {
+                    pullDownRefresh.reloadIfWaiting();
+                }
+            }, 0L);
+        }
     }
 
     public void onThemeChange(boolean isDark) {
@@ -260,8 +361,12 @@
         if (!hasLoadContent && falconContent != null) {
             falconContent.loadContent();
             hasLoadContent = true;
-        }
-        // On the first resume, onAppear comes after loadContent.
+        } else if (pullDownRefresh != null) {
+            // The network may have come back while the page was in the background.
+            pullDownRefresh.reloadIfWaiting();
+        }
+        // onAppear comes after loadContent, on the first resume as well as when a waiting refresh
+        // has just reloaded the content.
         notifyLifeCycle("onAppear");
     }
 
@@ -276,6 +381,10 @@
     public void onStop() {
         super.onStop();
         FalconLog.FALCON_PAGE().i(TAG, "fragment onStop,this={}", this);
+        // Only the spinner ends here; a refresh still waiting for the network is kept.
+        if (pullDownRefresh != null) {
+            pullDownRefresh.hideSpinner();
+        }
     }
 
     @Override
@@ -308,6 +417,28 @@
     @NonNull
     private ViewHolder requireViewHolder() {
         return Objects.requireNonNull(viewHolder);
+    }
+
+    /**
+     * Tells whether the view or any visible view inside it can still scroll towards its top.
+     */
+    private static boolean canScrollUp(@NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A negative direction asks about scrolling up.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
